The exam summary screen always lists every exam of every year, with only a header row between years. For someone with several years of exams, reaching an older year means scrolling past everything above it, and the headers do nothing when tapped. Tapping a year header should hide that year's exams, and tapping it again should bring them back, without asking the server again. All years start open. The choice should survive a pull-to-refresh and the system re-creating the screen. Scrolling, refreshing and the look and order of the rows stay as they are.

The callback onStaffExamBriefList turns the response into rows in one go. For each year it adds a type 0 row holding only the year, then one type 1 row per exam, and passes the list to examAdapter.setData. The response and the row list are both local to that method, so once it returns the fragment no longer holds the data it would need to draw the list differently.

That is the root of the awkwardness. The grouping by year exists in the data, but on screen it is only a divider. With ten exams in each of four years the list is 44 rows, and the fourth header sits at position 33. A reader who wants that year has to scroll past thirty exams that are of no interest at that moment, and nothing on the screen lets them put those exams aside.

What I want is for the header to fold its year. For that the fragment needs three things it lacks: the last response, the set of years that are folded, and the rows now on screen, so that a tapped position can be traced back to a year. I keep these as briefBeans, collapsedYears and rows. The callback then stops the refresh indicator, stores the response and calls showRows, and a tap changes the set and calls the same method.

Keeping the response is better than requesting it again on each tap. Folding is purely a display matter, and a request would add a wait, could fail, and would put the refresh state in play for something already in memory. I also prefer rebuilding the whole row list over cutting a range out of the current one. The rebuild is a short loop, it keeps one place that decides which rows exist, and unfolding needs the original data anyway.

Take a response with 2023 holding three exams and 2022 holding one. Today the rows are header 2023, three exams, header 2022, one exam: six rows, always. Under the new code the first display is the same six, because collapsedYears starts empty. After a tap on the 2023 header, showRows adds that header, finds the year in the set and moves on, so the list is header 2023, header 2022, one exam: three rows. A second tap removes 2023 from the set and the six rows return in the same order.

The second example is a refresh. Suppose 2023 is folded and the next response brings a fourth exam for it. The callback replaces briefBeans and leaves the set alone, so the screen still shows three rows, and unfolding 2023 now gives seven, with the new exam among them. If the refresh cleared the set instead, every pull would undo the reader's choice, which would make folding nearly pointless. A null response still ends in an empty list going to the adapter, just as it does now.

Next is where to catch the tap. A click listener on the header view would belong in the adapter's view holders, while the state belongs to the fragment, so the two would need a new callback between them. Setting a click listener on the row view from the fragment could overwrite one that the adapter installs. An item touch listener on rvCourse avoids both: it watches the events, feeds them to a GestureDetector and always returns false, so it never takes a touch away from the list or its rows.

A tap has to mean a tap. The detector already separates single taps from drags and long presses, but one case remains: a finger put down to stop a fling also looks like a tap. Folding whichever header happened to be under it would be a surprise, so the handler ignores the gesture unless the scroll state is idle. Since the list's own touch handling runs after the item touch listeners, it has not yet gone back to idle when the finger lifts from such a touch.

There is a less obvious trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps close together would then be reported as a double tap and never reach onSingleTapUp. With several years folded the headers sit next to each other, so tapping two of them in a row would lose the second. Setting the double-tap listener to null makes each tap count.

The position lookup needs care as well. The point may lie below the last row, in which case no child is found, and a child may have no adapter position while a data change is waiting for layout. Both come out as NO_POSITION, which is negative, so one range check against rows covers them. Only a row of type TYPE_YEAR reacts, so a tap on an exam does nothing new in the fragment. The constants stand for the same 0 and 1, so the rows the adapter receives carry the same types as before.

For re-creation by the system, the user id already survives through the arguments, and the folded years should do so too. I write them to the saved state as a string list and read them in onCreate, because initEventAndData receives only the view. The response is not saved; initEventAndData ends in initData, so the data is fetched again and the restored set is applied when it arrives. If only the view is rebuilt, the fragment object keeps its set and nothing needs restoring.

Years are matched by their text. If a response ever held the same year twice, both groups would fold together, which seems right to a reader who sees two identical headers. A year that disappears from a later response stays in the set without effect, and if it comes back it is still folded. I do not prune the set, because an empty or null answer would then wipe the choice for no good reason.

Two limits are worth stating. A folded header looks the same as an open one, since its appearance is the adapter's affair; the missing exams below it are the only sign. And because the header is not a clickable view, a screen reader will probably not offer the action. A later change in the adapter could address both. It should also be checked that the adapter copes with two headers in a row, though a year with an empty exam list already yields that today.

A test should pin the row sequences through the callback: six rows for the three-plus-one response, three after folding the first year, six again after unfolding, with no further call to staffExamBriefList on either tap. It should also deliver a second response while a year is folded and check that it stays folded, and pass the state through onSaveInstanceState and onCreate into a new instance. On a device I would check by hand that a drag starting on a header, a long press, and a touch that stops a fling leave the years as they are.

@@ -3,13 +3,16 @@
  * argument bundle from newInstance, and initEventAndData reads it before initView builds the list
  * and pull-to-refresh and initData sends the first request. Each request goes through the injected
  * presenter's staffExamBriefList, and the answer arrives in onStaffExamBriefList, which stops the
- * refresh indicator, flattens the years into rows and hands them to the adapter, while stateError
- * stops the indicator as failed. The other contract callbacks are empty because this screen only
- * asks for the exam summary.
+ * refresh indicator, keeps the answer and flattens its years into rows for the adapter, while
+ * stateError stops the indicator as failed. Tapping a year header hides or shows that year's exams
+ * from the kept answer, without a request. The other contract callbacks are empty because this
+ * screen only asks for the exam summary.
  */
 package net.sytavik.ui.common.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.base.BaseFragment;
@@ -47,6 +52,18 @@
 
     private ExamBriefAdapter examAdapter;
 
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_EXAM = 1;
+
+    // The last response, kept so that a year can be opened again without a request.
+    private List<ExamBriefBean> briefBeans;
+    // Years whose exams are hidden; a refresh leaves this set alone.
+    private final Set<String> collapsedYears = new HashSet<>();
+    // The rows last handed to the adapter, used to find the year behind a tapped position.
+    private List<ExamBean> rows = new ArrayList<>();
+
     /**
      * Stores the user id in the arguments under "userId", the key initEventAndData reads back, so
      * it is restored when the system re-creates the fragment.
@@ -57,6 +74,23 @@
         bundle.putString("userId", userId);
         courseFragment.setArguments(bundle);
         return courseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initEventAndData is not given the saved state.
+        if (savedInstanceState != null) {
+            List<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (years != null)
+                collapsedYears.addAll(years);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -80,6 +114,7 @@
             // Starts empty; rows arrive later through setData.
             examAdapter = new ExamBriefAdapter(null);
             rvCourse.setAdapter(examAdapter);
+            listenForYearTaps();
         }
 
         swRefresh.setEnableRefresh(true);
@@ -183,24 +218,74 @@
         if (swRefresh.isLoading()) {
             swRefresh.finishLoadMore(true);
         }
-        // Flattens the response into one row list: each year gives a type 0 header row with no
-        // item, followed by one type 1 row per exam carrying the item and its year. Example: two
-        // years with 3 and 1 exams give 1 + 3 + 1 + 1 = 6 rows.
+        briefBeans = examBriefBeans;
+        showRows();
+    }
+
+    /**
+     * Flattens the kept response into one row list: each year gives a type 0 header row with no
+     * item, followed by one type 1 row per exam carrying the item and its year. A collapsed year
+     * gives only its header. Example: two years with 3 and 1 exams give 1 + 3 + 1 + 1 = 6 rows, or
+     * 3 rows while the first year is collapsed.
+     */
+    private void showRows() {
         List<ExamBean> examBeans = new ArrayList<>();
         // A null response still reaches the adapter as an empty list, which clears the rows shown.
-        if (examBriefBeans != null){
-            for (ExamBriefBean bean : examBriefBeans) {
-                examBeans.add(new ExamBean(null, bean.getYear(), 0));
+        if (briefBeans != null) {
+            for (ExamBriefBean bean : briefBeans) {
+                examBeans.add(new ExamBean(null, bean.getYear(), TYPE_YEAR));
+                if (collapsedYears.contains(bean.getYear())) {
+                    continue;
+                }
                 for (ExamBriefBean.ListBean bean1 : bean.getList()) {
-
-                    examBeans.add(new ExamBean(bean1, bean.getYear(), 1));
+                    examBeans.add(new ExamBean(bean1, bean.getYear(), TYPE_EXAM));
                 }
             }
         }
 
-        if (examAdapter!=null){
+        rows = examBeans;
+        if (examAdapter != null) {
             examAdapter.setData(examBeans);
         }
+    }
+
+    private void toggleYear(String year) {
+        // remove returns false when the year was open, so it is collapsed instead.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showRows();
+    }
+
+    /**
+     * Toggles a year when its header row is tapped. The touches are only watched and never
+     * consumed, so scrolling and the rows' own touch handling are not affected.
+     */
+    private void listenForYearTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running scroll is not meant for the row under it.
+                if (rvCourse.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = rvCourse.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : rvCourse.getChildAdapterPosition(row);
+                if (position >= 0 && position < rows.size() && rows.get(position).getType() == TYPE_YEAR) {
+                    toggleYear(rows.get(position).getYear());
+                }
+                return false;
+            }
+        });
+        // With double taps detected, the second of two quick taps on nearby headers would be lost.
+        detector.setOnDoubleTapListener(null);
+        rvCourse.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
